Pace values in the running history statistics are shown without zero-padded seconds. A pace of 305 seconds per km appears as 5'5'', which reads like five minutes fifty. The same problem shows up in the average pace, the fastest and slowest pace fields, and the pace of each run in the per-run list. Paces should always show two-digit seconds, so 305 becomes 5'05'' and 300 becomes 5'00''. The rest of the display should stay as it is, including the "--" shown when a pace works out to zero.

Four places turn a pace in seconds per km into text. The average pace is computed in `refreshStatisticView` as a float. The fastest and slowest paces come from the integer sentinels `monthAllMinSpeed` and `monthAllMaxSpeed`. Each list row uses `data.avgSpeed`. Each place splits the value into minutes (`/ 60`) and seconds (`% 60`) and shows "--" when both parts are zero. Otherwise it builds the text by joining the minute, a single quote, the seconds and two quotes. The seconds go in as a bare integer, so any value under ten gets one digit. The comment above the average block even says so: 305 gives 5'5''.

That is a real display bug, not a style preference. Minutes and seconds in the usual pace format always have two-digit seconds. 5'5'' is ambiguous, and a reader can easily take it for 5'50''. It also makes the seconds column jump in width between rows of the list. Because the same split-and-join is copied four times, fixing it in only one spot would leave the fields disagreeing with each other.

The code points to two ways of fixing it. I could patch the string concatenation in each of the four places. Or I could pull the shared logic into one private method that takes whole seconds per km and returns either "--" or the formatted pace. I'll take the second. The four copies are identical apart from their input, and a single helper keeps the "--" rule and the padding rule from drifting apart again. The adapter is a non-static inner class, so it can call a private method of the fragment directly.

I'll pad by prefixing "0" rather than using `String.format`. That needs no new import and avoids any question of locale-specific digits.

For the average pace, the current code truncates `monthAllAvgSpeed / 60` and `monthAllAvgSpeed % 60` separately. For a non-negative float x, the truncated quotient and remainder equal `(int) x / 60` and `(int) x % 60`. So passing `(int) monthAllAvgSpeed` to the helper gives the same minutes and seconds as before. A value like 0.4 still truncates to 0 and still shows "--".

The fastest and slowest fields already reset their sentinels to 0 before formatting. An empty list, or a list where every run has a non-positive pace, therefore still reaches the helper as 0 and shows "--". The swap stays as it is: the smallest pace goes to `mMaxSpeedTextView` and the largest to `mMinSpeedTextView`.

Negative paces need care. The loop comments say runs with zero or negative pace exist, so a row can carry a negative `data.avgSpeed`. Java's `%` keeps the sign, so -5 today gives minute 0 and second -5, shown as 0'-5''. I only pad seconds in the range 0 to 9, so negative seconds keep exactly their current text rather than becoming something like "0-5". The nonsense for negatives is not made worse, and fixing it is outside this task.

Two examples. A month with 1500 s over 5 km gives an average of 300.0. Today that shows 5'0''; afterwards it shows 5'00''. A single run with `avgSpeed` 305 shows 5'5'' today and 5'05'' afterwards. A run with `avgSpeed` 359 is unchanged at 5'59''. A pace of 45 changes from 0'45'' to nothing new, since 45 already has two digits.

The comment above the average block describes the unpadded behaviour. It becomes false, so I'll rewrite it to describe truncation to whole seconds and the padded result.

A test should pin down that 300 formats as 5'00'', 305 as 5'05'', 359 as 5'59'', 0 as "--", and 60 as 1'00''. It should also check that the float average 305.7 truncates to 5'05''.

@@ -255,16 +255,9 @@
             mStepStrideTextView.setText(Utils.floatFormat1().format(monthAllStepStride));
         }
         
-        // Splits the pace into minutes and seconds, both truncated. 300.0 gives 5'0'', and 305
-        // gives 5'5'' because the seconds are not zero-padded.
-        int avgSpeedMinute = (int) (monthAllAvgSpeed / 60);
-        int avgSpeedSecond = (int) (monthAllAvgSpeed % 60);
-        if (avgSpeedMinute == 0 && avgSpeedSecond == 0) {
-            mAvgSpeedTextView.setText("--");
-        } else {
-            String avgSpeedTmp = avgSpeedMinute + "'" + avgSpeedSecond + "''";
-            mAvgSpeedTextView.setText(avgSpeedTmp);
-        }
+        // The pace is truncated to whole seconds and split into minutes and zero-padded seconds:
+        // 300.0 gives 5'00'', and 305.7 gives 5'05''.
+        mAvgSpeedTextView.setText(formatPace((int) monthAllAvgSpeed));
         
         // Turns the untouched sentinels back into 0 so that an empty or all-zero list shows "--"
         // instead of a huge pace.
@@ -272,24 +265,10 @@
         if (monthAllMaxSpeed == Integer.MIN_VALUE) monthAllMaxSpeed = 0;
         
         // Speed is a pace (seconds per km), so the fastest speed is the smallest value
-        int maxSpeedMinute = monthAllMinSpeed / 60;
-        int maxSpeedSecond = monthAllMinSpeed % 60;
-        if (maxSpeedMinute == 0 && maxSpeedSecond == 0) {
-            mMaxSpeedTextView.setText("--");
-        } else {
-            String maxSpeedTmp = maxSpeedMinute + "'" + maxSpeedSecond + "''";
-            mMaxSpeedTextView.setText(maxSpeedTmp);
-        }
+        mMaxSpeedTextView.setText(formatPace(monthAllMinSpeed));
         
         // The slowest pace is the largest value, so it goes into the min-speed field.
-        int minSpeedMinute = monthAllMaxSpeed / 60;
-        int minSpeedSecond = monthAllMaxSpeed % 60;
-        if (minSpeedMinute == 0 && minSpeedSecond == 0) {
-            mMinSpeedTextView.setText("--");
-        } else {
-            String minSpeedTmp = minSpeedMinute+"'" + minSpeedSecond + "''";
-            mMinSpeedTextView.setText(minSpeedTmp);
-        }
+        mMinSpeedTextView.setText(formatPace(monthAllMaxSpeed));
         
         if (0 == monthAllClimb) {
             mClimbTextView.setText("--");
@@ -297,6 +276,20 @@
             mClimbTextView.setText(Utils.floatFormat().format(monthAllClimb));
         }
         
+    }
+    
+    /**
+     * Formats a pace in seconds per km as minutes and two-digit seconds, for example 305 as
+     * 5'05''. A pace whose minutes and seconds are both zero is shown as "--".
+     */
+    private String formatPace(int paceSeconds) {
+        int minute = paceSeconds / 60;
+        int second = paceSeconds % 60;
+        if (minute == 0 && second == 0) {
+            return "--";
+        }
+        String secondText = (second >= 0 && second < 10) ? "0" + second : String.valueOf(second);
+        return minute + "'" + secondText + "''";
     }
     
     public void refreshUI() {
@@ -385,14 +378,7 @@
             viewHolder.indexView.setText(getResources().getString(R.string.running_text, position + 1));
             viewHolder.timeView.setText(sdf.format(eventStartDate) + " ~ " + sdf.format(eventEndDate));
             viewHolder.distanceView.setText(Utils.floatFormat().format(data.distance));
-            int avgSpeedMinute = data.avgSpeed / 60;
-            int avgSpeedSecond = data.avgSpeed % 60;
-            if (avgSpeedMinute == 0 && avgSpeedSecond == 0) {
-                viewHolder.speedView.setText("--");
-            } else {
-                String avgSpeedTmp = avgSpeedMinute + "'" + avgSpeedSecond + "''";
-                viewHolder.speedView.setText(avgSpeedTmp);
-            }
+            viewHolder.speedView.setText(formatPace(data.avgSpeed));
             // INVISIBLE rather than GONE keeps the chip's space, so rows keep the same layout
             // whether or not the run is smart.
             if (!data.isSmart) {
